The helpers that act as the user in our tests do not behave like a user. `tap` clicks a disabled control as if it worked, does nothing when aimed at a label inside a clickable row, and throws a resource error for a perfectly good control whose id was generated in code. `pickPlace` never finds a place if the term has a capital letter. Tests can therefore pass where a user is stuck, or fail where a user is fine. Taps should land where a finger's would, or fail saying why, and place terms should match in either case.

`tap` promises to act as a user would, and the geometry half of that promise is kept: it scrolls the control into view and refuses one that is hidden or smaller than 16 density-independent pixels either way. After that it simply calls `performClick` on the view it was given. That method knows nothing about touch. It runs the view's click listener whether or not the view is enabled, and it never passes the click on to a parent.

The disabled case matters most, because it makes a test pass wrongly. Take a confirm button that a form keeps disabled until a field is filled in. A finger on it does nothing, since the touch is swallowed. Under the present lines the button is shown and large enough, so `performClick` runs the listener and the test carries on through a step that no user can take.

The opposite happens with a label inside a clickable row. A finger on the label reaches the row, because a view that is not clickable lets the touch through to what surrounds it. Now the label gets `performClick`, has no listener, and the call returns false, which `tap` ignores. The test then breaks at some later assertion, far from the tap that achieved nothing.

The third fault is in the `name` variable, which is worked out before the check even though only the failure message uses it. For any id other than `View.NO_ID` it calls `getResourceEntryName`, and that throws `Resources.NotFoundException` for an id with no resource behind it. `View.generateViewId` hands out such ids, starting from small numbers. A visible, enabled control with id 1 therefore can't be tapped at all, and the error speaks of a resource instead of the control.

In `pickPlace` the mismatch is in the comparison. The row text is lowered with Turkish rules, but the term is used as passed. With the term "Lara" and a first row reading "Lara, Antalya", the present condition asks whether "lara, antalya" contains "Lara", which is false however long it waits, so the outcome is "no place for Lara" with the right row on the screen. With both sides lowered, the question is whether it contains "lara", and the row is tapped.

Lowering the term needs the same locale as the row. With root or English rules "ISPARTA" becomes "isparta", while the Turkish row text becomes "ısparta", and the two would still miss each other. So I use one locale for both sides. I still type the term into the field exactly as given, because that is what the user enters; whether the stub's search itself ignores case still has to be checked. The tests today pass "ist" and "lara", which Turkish lowering leaves as they are, so they match just as before.

For the tap I consider dispatching real down and up events at the centre of the control. That would be the most faithful, but it brings in press timing, scroll containers that intercept touches and window offsets for dialogs, and it could unsettle tests that pass today for good reasons. Keeping `performClick` and choosing its receiver properly corrects the faults I can point to at far less risk. It does not detect a control lying under another one, and I leave that out on purpose.

The receiver is the view itself if it is clickable, otherwise the nearest clickable view around it. Setting a click listener makes a view clickable, so the ordinary button or row is its own receiver and gets the same `performClick` as now. Only the receiver has to be enabled: a disabled label that is not clickable still lets the touch through to an enabled row, whereas a disabled clickable view keeps the touch and nothing happens. The size and visibility check stays on the view that was passed in, since that is where the finger goes.

If nothing on the way up is clickable, I want an `AssertionError` rather than silence. I can't use the result of `performClick` for this, because a checkbox without a click listener toggles and still returns false. Asking `isClickable` first avoids that trap. It does mean that a view with a listener that has been made unclickable again no longer runs it through `tap`, which is also what a user would find.

The failure texts keep their present beginning, the control's name followed by "can't be tapped", and the geometry message stays word for word. A disabled `btn_dialog_positive` gives "btn_dialog_positive can't be tapped: disabled", and where a surrounding view is the disabled one, the message names that view too. The name falls back to the view's own description when its id has no resource name, and it is only worked out when something has failed.

One ordering detail belongs here as well. The rectangle to scroll to is built from the width and height before the looper has run. A control that has only just been made visible may still measure 0 by 0 at that moment, so the scroll aims at an empty rectangle and the control can end up outside the visible part once it is laid out. Idling the looper once beforehand gives a pending layout the chance to run. A second idle already follows the scroll, so no new kind of waiting is introduced.

Tests should pin down that a disabled button raises the error and its listener stays silent, that a label in a clickable row triggers the row exactly once, that a button with a generated id can be tapped, and that a plain text with nothing clickable around it fails with its reason. For `pickPlace`, "Lara" and "lara" should choose the same row. A test that taps a disabled control today will begin to fail, and that is the wanted result, as it checks a step the user can't take.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -128,7 +130,8 @@
 
     /**
      * On a place page: waits for its first places, types the term, waits for the answer to that
-     * term to replace them, and taps the first row.
+     * term to replace them, and taps the first row. The term matches in upper or lower case, by
+     * the rules of Turkish.
      */
     public static void pickPlace(View page, String term) {
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.vallanix.R.id.rv_take_point);
@@ -136,10 +139,12 @@
             throw new AssertionError("no first places");
         }
         Object first = list.getAdapter();
+        Locale turkish = new Locale("tr");
+        String wanted = term.toLowerCase(turkish);
         ((TextView) page.findViewById(com.vallanix.R.id.edt_take_point)).setText(term);
         if (!settle(() -> list.getAdapter() != first && list.getChildCount() > 0
                 && ((TextView) list.getChildAt(0).findViewById(com.vallanix.R.id.tv_row_location)).getText()
-                .toString().toLowerCase(new java.util.Locale("tr")).contains(term))) {
+                .toString().toLowerCase(turkish).contains(wanted))) {
             throw new AssertionError("no place for " + term);
         }
         tap(list.getChildAt(0));
@@ -147,18 +152,28 @@
 
     /**
      * Taps the control as a user would: it is first scrolled into view, and must then show on the
-     * screen with a size a finger can hit.
+     * screen with a size a finger can hit. The click goes to the control or, if it isn't clickable
+     * itself, to the nearest view around it that is; that one must be enabled.
      */
     public static void tap(View view) {
+        // a control that has only just appeared may still have to be laid out to have a size
+        shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         float minimum = 16 * view.getResources().getDisplayMetrics().density;
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.width() < minimum || shown.height() < minimum) {
-            throw new AssertionError(name + " can't be tapped: shown at " + shown + (view.isShown() ? "" : ", hidden"));
-        }
-        view.performClick();
+            throw new AssertionError(name(view) + " can't be tapped: shown at " + shown + (view.isShown() ? "" : ", hidden"));
+        }
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError(name(view) + " can't be tapped: neither it nor a view around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(view) + " can't be tapped: "
+                    + (target == view ? "" : name(target) + " around it is ") + "disabled");
+        }
+        target.performClick();
     }
 
     /** Every text shown in the view tree, in order. */
@@ -168,6 +183,33 @@
         return out;
     }
 
+    /**
+     * The view that a finger on the given one clicks: itself or the nearest view around it that is
+     * clickable, as touches fall through the others; null if there is none.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The view's resource name, or its description if it has no id or one generated in code. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
